The profile screen handles sex in four places that repeat each other. The label logic (1 is male, 0 is female, anything else is "not filled") is written out twice, once at setup and once on every resume. The male and female choices in the sex dialog each carry a full copy of the same request, response handling and error handling, differing only in the value and the label. Any change to how sex is sent, checked or shown must be made twice and can drift. There should be one path for showing sex and one for changing it, with the current behaviour kept.

Right now the screen turns the stored sex into text in two separate places. At setup it reads Common.userLocal.getSex() and writes "男" for 1, "女" for 0 and "未填写" for anything else into tvSex. At the top of onResume it repeats exactly the same if/else chain before refreshing the name, age and signature labels. The two copies match today, but nothing keeps them in step, and the success branch of the sex dialog writes the label a third way, as a hard-coded string.

The dialog is the larger problem. The male choice gets its own anonymous listener. It checks that the stored sex is not already 1, builds a map with userid, token, type "sex" and editdata "1", and posts it to the editinfo endpoint. Its response listener switches on status: "0" updates the label and the record, then commits; "-1", "-2" and "-3" each show their own toast. It also has a JSONException handler and a Volley error listener, and it cancels the dialog at the end. The female choice is a second listener that repeats every line of that, with 0 in place of 1 and "女" in place of "男". The two copies have already drifted a little: only the male one carries the explanatory comments, and only the male onClick has the SdCardPath suppression. Anyone who later adds handling for an unknown status, or changes a toast, has to make the same change in both and remember to.

The two listeners differ in exactly one value, and that value follows from which row was tapped. So I want a single View.OnClickListener, built once inside showSexDialog and attached to both tvBoy and tvGirl. It works out the chosen value from the clicked view: if v.getId() is R.id.tv_content1 the value is 1, otherwise 0. That value goes into a final int named newSex, so the nested Volley listener can capture it. The "already stored" check becomes Common.userLocal.getSex() != newSex. The map gets String.valueOf(newSex) as editdata, and on status "0" the response stores newSex into the record. Because the listener is only ever attached to the two rows, "not tv_content1" can only mean tv_content2, and the ternary is enough.

For the label, I move the if/else chain into one private method that reads Common.userLocal and writes tvSex. Setup calls it, onResume calls it in place of its inline copy, and the dialog's status "0" branch calls it after setting the new value. The success path then no longer picks its own string; it shows whatever the record now holds, using the same rule as everywhere else. I put the helper just above showSexDialog, since that is one of the places it gets used.

I did consider another shape: pulling the request into a method that takes the value, and keeping two thin listeners that call it with 1 and 0. That also removes the duplication. But it still builds two listener objects that differ only by a constant, and the constant would sit far from the row it belongs to. Deciding from the clicked view keeps the mapping from row to value in one line, right next to the check and the request, and lets both rows share one object. I also thought about a small table of labels indexed by sex. That would handle 0 and 1 neatly but needs an explicit range check for "未填写", so the if/else reads more plainly and is what the file already uses.

The order inside the status "0" branch changes slightly. Before, it set the label text first and then called setSex. Now it calls setSex(newSex) first and then the label helper, because the helper reads from the record and must see the new value. commitUserInfo and the success toast still follow in the same order. The comment above that switch still holds: the label and Common.userLocal change only on status "0", statuses "-1", "-2" and "-3" only show a toast, and any other status shows nothing.

The building of the dialog stays the same: show first, then set the alertdialog layout on the window, then reveal and title the header row. The listener is created after that and before the two TextViews are looked up. It only needs dlg, which is available by then. The rows still read "男" and "女", and each still closes the dialog whether or not a request went out. The comment about the dialog closing and the response updating tvSex later stays with the shared listener. The comment about the female branch mirroring the male one goes, since there is no longer a second branch.

Here is one example. Say the stored sex is 0 and the user taps "男". Today the male listener sees 0 != 1, posts editdata "1", and on status "0" writes "男" into tvSex, sets sex to 1 and commits. With the shared listener, v.getId() equals R.id.tv_content1, so newSex is 1. The check 0 != 1 passes, editdata is String.valueOf(1), which is "1", and on status "0" the record gets 1 and the helper writes "男". The request body, the stored value and the label are the same as before.

Here is a second one. Say the stored sex is 2, which the screen shows as "未填写", and the user taps "女". Today the female listener sees 2 != 0 and posts editdata "0". Now newSex is 0, the same check passes, and the same "0" goes out. If instead the stored sex is already 0 and the user taps "女", both versions send nothing and just cancel the dialog. On resume with a stored value of 5, both the old inline chain and the new helper show "未填写".

There are a few edge cases to check. newSex has to be final for the inner response listener to use it, and it is declared that way. The SuppressLint annotation moves along with the onClick it was on; it is harmless, and I keep it so nothing else changes. The imports stay as they are: SuppressLint, LinearLayout, HashMap and the Volley types are all still used. The server protocol does not change at all: same endpoint, same four keys, same "1" and "0" values. Nothing stored changes either, since the record still gets setSex followed by commitUserInfo.

Nothing outside this class calls into the sex handling. The user fragment only starts this activity with a plain intent, and the profile test navigates to it in the same way. Neither relies on how the dialog is wired, so both keep working unchanged.

A test should pin down the mapping from rows to values. Clicking the first row when the stored sex is 0 should queue one request with editdata "1". Clicking the second row when it is 1 should queue one with editdata "0". Clicking the row that matches the stored value should queue nothing. Feeding a status "0" response should leave the record and tvSex agreeing. Feeding "-1", "-2" or "-3" should leave both untouched. Finally, a resume with an out-of-range stored value should still show "未填写".

Taken together, there is now one listener where there were two and one label routine where there were three. Later changes to sex handling need to be made in a single place.

@@ -160,13 +160,7 @@
 		tvUserName.setText(Common.userLocal.getUsername());
 		tvAge.setText(Common.userLocal.getAge());
 		tvSign.setText(Common.userLocal.getSign());
-		if(Common.userLocal.getSex() == 1){
-			tvSex.setText("男");
-		}else if(Common.userLocal.getSex() == 0){
-			tvSex.setText("女");
-		}else {
-			tvSex.setText("未填写");
-		}
+		showSex();
 
         setTitle("个人信息");
         showBackwardView(R.id.tv_titleAty_back,true);
@@ -312,6 +306,21 @@
 
 
 	/**
+	 * Writes the stored sex into its label. 1 shows male, 0 shows female, and any other value
+	 * shows "not filled". Setup, every resume and a successful sex update all go through here,
+	 * so the three always agree.
+	 */
+	private void showSex() {
+		if(Common.userLocal.getSex() == 1){
+			tvSex.setText("男");
+		}else if(Common.userLocal.getSex() == 0){
+			tvSex.setText("女");
+		}else {
+			tvSex.setText("未填写");
+		}
+	}
+
+	/**
 	 * Reuses the alertdialog layout with its title row made visible. Each choice posts only when
 	 * it differs from the stored sex, sending userid, token, type "sex" and editdata "1" for male
 	 * or "0" for female. Choosing the value that is already stored just closes the dialog.
@@ -326,18 +335,19 @@
 		llTitle.setVisibility(View.VISIBLE);
 		TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
 		tvTitle.setText("选择性别");
-		TextView tvBoy = (TextView) window.findViewById(R.id.tv_content1);
-		tvBoy.setText("男");
-		tvBoy.setOnClickListener(new View.OnClickListener() {
+		// Both choices share one listener. The clicked row picks the value, 1 for male from
+		// tv_content1 and 0 for female from tv_content2, which is both stored and sent as editdata.
+		View.OnClickListener sexListener = new View.OnClickListener() {
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
-				if(Common.userLocal.getSex() != 1){
+				final int newSex = v.getId() == R.id.tv_content1 ? 1 : 0;
+				if(Common.userLocal.getSex() != newSex){
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("userid",Common.userid);
 				map.put("token",Common.token);
 				map.put("type","sex");
-				map.put("editdata","1");
+				map.put("editdata",String.valueOf(newSex));
 				MyJsonObjectRequest updateSexRequest = new MyJsonObjectRequest(Request.Method.POST,"http://photoapp.example/index.php/Api/User/editinfo",
 						new Response.Listener<JSONObject>() {
 							@Override
@@ -350,8 +360,8 @@
 									String status = jsonObject.getString("status");
 									switch(status){
 										case "0":
-											tvSex.setText("男");
-											Common.userLocal.setSex(1);
+											Common.userLocal.setSex(newSex);
+											showSex();
 											Common.commitUserInfo();
 											MyToast.shortShow(MyInfoActivity.this,R.string.update_success);
 											break;
@@ -390,62 +400,13 @@
 				// and updates tvSex from its callback.
 				dlg.cancel();
 			}
-		});
+		};
+		TextView tvBoy = (TextView) window.findViewById(R.id.tv_content1);
+		tvBoy.setText("男");
+		tvBoy.setOnClickListener(sexListener);
 		TextView tvGirl = (TextView) window.findViewById(R.id.tv_content2);
 		tvGirl.setText("女");
-		tvGirl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mirrors the male branch, with 0 as both the stored value and the value sent.
-				if(Common.userLocal.getSex() != 0){
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("userid",Common.userid);
-				map.put("token",Common.token);
-				map.put("type","sex");
-				map.put("editdata","0");
-				MyJsonObjectRequest updateSexRequest = new MyJsonObjectRequest(Request.Method.POST,"http://photoapp.example/index.php/Api/User/editinfo",
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject jsonObject) {
-								try {
-									String status = jsonObject.getString("status");
-									switch(status){
-										case "0":
-											tvSex.setText("女");
-											Common.userLocal.setSex(0);
-											Common.commitUserInfo();
-											MyToast.shortShow(MyInfoActivity.this,R.string.update_success);
-											break;
-										case "-1":
-											MyToast.shortShow(MyInfoActivity.this, R.string.update_fail);
-											break;
-										case "-2":
-											MyToast.shortShow(MyInfoActivity.this, R.string.token_fail);
-											break;
-										case "-3":
-											MyToast.shortShow(MyInfoActivity.this, R.string.invalid_submit);
-											break;
-									}
-
-								} catch (JSONException e) {
-									MyToast.shortShow(MyInfoActivity.this, R.string.json_error);
-									e.printStackTrace();
-								}
-							}
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								MyToast.shortShow(MyInfoActivity.this,R.string.error_network);
-							}
-						}
-				);
-				updateSexRequest.setParams(map);
-				requestQueue.add(updateSexRequest);
-			}
-				dlg.cancel();
-			}
-		});
+		tvGirl.setOnClickListener(sexListener);
 	}
 
 	/**
@@ -554,13 +515,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		if(Common.userLocal.getSex() == 1){
-			tvSex.setText("男");
-		}else if(Common.userLocal.getSex() == 0){
-			tvSex.setText("女");
-		}else {
-			tvSex.setText("未填写");
-		}
+		showSex();
 		tvUserName.setText(Common.userLocal.getUsername());
 		tvAge.setText(Common.userLocal.getAge());
 		tvSign.setText(Common.userLocal.getSign());
